Slender projectiles are drawn as one flat sheet, so a coilfang_thrust or boltjavelin_bolt in level flight shrinks to nothing when a player watches it from the side at the same height. That is a common angle in a fight, and the shot should stay readable there. Give these two kinds some visible body from every side around their flight line, using their present texture and size. The broad boombrand_blast and any unrecognized mesh id should keep looking exactly as they do now, and renderers should still be created the same way.

The renderer builds one quad from two directions: the line of flight, which gives tip and tail, and side, which is the cross product of forward and up scaled to the half-width. All four corners are tip or tail plus or minus side, so the shape has no thickness. Any camera lying in the plane of those two directions sees it edge-on, and there is nothing to rasterize.

For level flight that plane is horizontal, which is the worst case in practice. Take coilfang_thrust with forward (0, 0, 1) and up (0, 1, 0). The cross product is (-1, 0, 0), so side becomes (-0.22, 0, 0), and with a half-length of 0.95 the corners are (-0.22, 0, 0.95), (0.22, 0, 0.95), (0.22, 0, -0.95) and (-0.22, 0, -0.95). Every y is 0. A camera level with the projectile and off to its side gets an empty picture, although the thing is 1.9 long.

The remedy I prefer is a second quad through the same axis, turned by ninety degrees, so that when one sheet is edge-on the other faces the viewer. Its half-width vector is side crossed with forward. Since side already has the half-width as its length and is perpendicular to a unit forward, the result has the same length and needs no further normalizing. In the example it is (0, 0.22, 0), and the extra corners are (0, 0.22, 0.95), (0, -0.22, 0.95), (0, -0.22, -0.95) and (0, 0.22, -0.95). From the side the thrust now shows its full 1.9 by 0.44 face.

The alternative would be to turn the single quad about its axis towards the camera. That keeps four vertices, but it makes the sheet roll as the player moves past, and it needs its own fallback when the camera looks straight down the flight line. The crossed form depends only on the projectile's own direction, so it holds still in the world, and four more vertices for two kinds is a small price.

I don't want this for every kind. boombrand_blast is as broad as it is long, 0.55 by 0.55 in half sizes, and a second sheet would turn a flat burst into a bulky cross. The fallback for unrecognized ids is 0.32 by 0.20, and I have no reason to change how an unknown texture looks. So the choice sits beside the half sizes in each branch of the constructor, as one more property of the kind. Deriving it from the ratio of length to width would give the same answer today, but a later tweak to a size could then silently change the shape. The client setup builds these renderers from a context and a path, and that constructor signature stays as it is.

Steep flight needs no separate handling. Whatever up was chosen, side is perpendicular to forward, so the second vector is perpendicular to both. For a shot going straight down, forward (0, -1, 0) with up (1, 0, 0) gives a side along +Z and a second vector along +X, so the two sheets still cross at right angles. They meet only along the flight axis, which leaves no overlapping surfaces to flicker.

The four vertex calls would otherwise be written twice, so I move them into a helper that takes the half-width vector. Corner order and texture coordinates then match for both sheets, and the normal and light still come from put, so the sheets are shaded alike. Both also go through the same entityCutout submission. I still have to check that this render type draws both faces; if it culls, each sheet would be visible from one side only, as the present one would be already. The comments that speak of a single quad have to be reworded too.

A test with a recording vertex consumer should pin down the counts: eight vertices for coilfang_thrust and boltjavelin_bolt, four for boombrand_blast and for an unknown id. It should also check that the first four positions for level flight are the ones worked out above, and that the next four have x at 0 and y at plus or minus the half-width, which is 0.16 for the bolt.

@@ -1,8 +1,9 @@
 /*
- * Draws a GearVisual projectile as one flat textured quad lying along its flight direction. The
- * constructor picks the texture path from the mesh id and chooses the quad's half sizes.
+ * Draws a GearVisual projectile as a flat textured quad lying along its flight direction, or as two
+ * such quads crossed at right angles for the slender kinds. The constructor picks the texture path
+ * from the mesh id, chooses the half sizes and decides whether the quad is crossed.
  * extractRenderState copies yaw and pitch into State. submit turns those angles into a forward
- * vector and a sideways vector, then emits four vertices through put.
+ * vector and two vectors across it, then emits four vertices per quad through putQuad.
  */
 package dev.anthony.mineversity.client;
 
@@ -25,7 +26,8 @@
 import org.joml.Vector3f;
 
 /**
- * Renders a gear projectile as a single textured quad laid along its facing direction.
+ * Renders a gear projectile as a textured quad laid along its facing direction. Slender projectiles
+ * get a second quad crossing the first, so that they stay visible from every side.
  */
 public final class GearVisualRenderer extends EntityRenderer<GearVisual, GearVisualRenderer.State> {
     public static final class State extends EntityRenderState {
@@ -39,24 +41,33 @@
     private final Identifier texture;
     private final float length;
     private final float width;
+    /**
+     * Whether a second quad is drawn at right angles to the first, sharing its long axis.
+     */
+    private final boolean crossed;
 
     public GearVisualRenderer(EntityRendererProvider.Context context, String meshId) {
         super(context);
         this.texture = Mineversity.id("textures/entity/projectiles/" + meshId + ".png");
-        // Half-length and half-width of the quad for each projectile kind.
+        // Half-length and half-width of the quad for each projectile kind. The slender kinds are
+        // crossed, because a single thin quad vanishes when it is seen edge-on.
         if ("coilfang_thrust".equals(meshId)) {
             this.length = 0.95F;
             this.width = 0.22F;
+            this.crossed = true;
         } else if ("boombrand_blast".equals(meshId)) {
             this.length = 0.55F;
             this.width = 0.55F;
+            this.crossed = false;
         } else if ("boltjavelin_bolt".equals(meshId)) {
             this.length = 0.5F;
             this.width = 0.16F;
+            this.crossed = true;
         } else {
-            // Any unrecognized mesh id gets a 0.64 by 0.40 quad.
+            // Any unrecognized mesh id gets a single 0.64 by 0.40 quad.
             this.length = 0.32F;
             this.width = 0.20F;
+            this.crossed = false;
         }
     }
 
@@ -95,6 +106,8 @@
         if (side.lengthSquared() < 1.0E-4F) side.set(1.0F, 0.0F, 0.0F);
         // side ends up with a length equal to the half-width.
         side.normalize().mul(this.width);
+        // Perpendicular to both side and forward. forward has length 1, so lift is as long as side.
+        Vector3f lift = new Vector3f(side).cross(forward);
 
         Vector3f mid = new Vector3f(forward).mul(this.length);
         Vector3f tip = new Vector3f(mid);
@@ -104,14 +117,23 @@
 
         poseStack.pushPose();
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(this.texture), (pose, builder) -> {
-            // The vertices go round the quad: tip right, tip left, tail left, tail right. u runs 0
-            // to 1 across the width, and v runs from 0 at the tip to 1 at the tail.
-            put(builder, pose, state, tip, side, 0.0F, 0.0F);
-            put(builder, pose, state, tip, new Vector3f(side).negate(), 1.0F, 0.0F);
-            put(builder, pose, state, tail, new Vector3f(side).negate(), 1.0F, 1.0F);
-            put(builder, pose, state, tail, side, 0.0F, 1.0F);
+            putQuad(builder, pose, state, tip, tail, side);
+            if (this.crossed) putQuad(builder, pose, state, tip, tail, lift);
         });
         poseStack.popPose();
+    }
+
+    /**
+     * The vertices go round the quad: tip right, tip left, tail left, tail right. u runs 0 to 1
+     * across the width, and v runs from 0 at the tip to 1 at the tail.
+     */
+    private static void putQuad(VertexConsumer builder, PoseStack.Pose pose,
+                                State state, Vector3f tip, Vector3f tail, Vector3f right) {
+        Vector3f left = new Vector3f(right).negate();
+        put(builder, pose, state, tip, right, 0.0F, 0.0F);
+        put(builder, pose, state, tip, left, 1.0F, 0.0F);
+        put(builder, pose, state, tail, left, 1.0F, 1.0F);
+        put(builder, pose, state, tail, right, 0.0F, 1.0F);
     }
 
     /**
